A route progress snapshot says where we are on the leg and whether this is the last step, but not what comes next. Anyone previewing the following manoeuvre must index the step list by hand and guard its end. Let the snapshot give the step after the current one, or null, and how many steps follow, with zero for an index outside the list.

The snapshot stores the leg's step list and the index of the current step, and the only thing it derives from the two is isLastStep, set in the constructor by comparing the index with z05.w(list). That answers whether the leg is on its final step, but not which step follows or how many are left. Since the constructor takes a raw List, code that wants the next step has to add one to the index, check it against the size and cast the element. Each of those is easy to get wrong, and both inputs already sit together here, so this class is the natural place for the answer.

I want two read-only accessors, one for the number of steps after the current one and one for the step itself. The count is the size minus one minus the index, never below zero, and the step accessor asks the count first, so the bounds rule lives in one place and the two cannot disagree about whether anything follows. I return null when nothing does, because being on the last step is an ordinary state and not an error.

The alternative the code itself suggests is another field filled in the constructor, beside isLastStep. I prefer not to: it would make construction read and cast a list element, which could introduce a failure for a caller who never asks for the next step. The price is that the accessors read the list when called, whereas isLastStep is fixed at construction. If someone changes the list's contents afterwards, the two views can drift apart, so the class comment should say so. I also leave isLastStep and its z05.w comparison alone instead of rebuilding it on the new count, because its present value must not shift.

Take a leg of five steps. At index 1 the snapshot now offers nothing beyond isLastStep; with the accessors the count is 5 - 1 - 1 = 3 and the upcoming step is the element at position 2. At index 4, a naive lookup of index plus one asks for position 5 and throws, while the accessors give 0 and null. An empty list with index 0 works out to -1, which is raised to 0, so the step is again null. A negative index needs its own check: without it, -1 would count all five steps as upcoming, although the snapshot has no valid current step to count from. An index past the end also falls to zero through the same lower limit.

Tests should pin down a middle index, the second-to-last, the last, an index beyond the end, -1 and an empty list, checking count and step together each time. The second-to-last case matters most, since an off-by-one would show there: count 1 and the final element. The new values come purely from inputs that equality already covers, so the comment about equals and hashCode stays true, and nothing in the constructor has to change.

@@ -4,6 +4,8 @@
  * constructor from the index and the step list. It is left out of equals, hashCode and toString.
  * equals and hashCode cover the five stored inputs, so two snapshots built from equal inputs are
  * equal and hash alike.
+ * getUpcomingStep and getUpcomingStepCount look past the current step. Unlike isLastStep they read
+ * the step list on each call, so they follow later changes to the list's contents.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
         // Compares the index with z05.w applied to the step list. This is computed once here and
         // is not recalculated if the list's contents change later.
         this.isLastStep = i == z05.w(list);
+    }
+
+    public final int getUpcomingStepCount() {
+        // A negative index names no current step, so there is nothing to count from.
+        if (this.currentStepIndex < 0) {
+            return 0;
+        }
+        // The lower limit covers an empty list and an index past the end of the list.
+        return Math.max(0, this.currentLegSteps.size() - 1 - this.currentStepIndex);
+    }
+
+    public final LegStep getUpcomingStep() {
+        // Returns null when no step follows the current one on this leg. A count above zero also
+        // guarantees that the next index lies inside the list.
+        if (getUpcomingStepCount() == 0) {
+            return null;
+        }
+        return (LegStep) this.currentLegSteps.get(this.currentStepIndex + 1);
     }
 
     @Override
